The week header lets a merchant tap any day, and the screen that hosts it has no way to say that some days are off limits. Past days are drawn dimmed, yet a tap on one still reaches the listener. Let the host optionally restrict picking to a span of calendar days, with both ends included and either end allowed to stay open. Days outside it should look dimmed, be reported as disabled, and ignore taps. A current selection outside the span keeps its highlight. Hosts that set no restriction must see today's behaviour.

The adapter binds each cell in three steps. It styles the day of month by comparing the cell's day with the current time, it applies or clears the highlight for the selected date, and it installs a click listener. That listener checks only two things: that a listener was supplied, and that the tapped date is not already the selected one. Nothing in it asks whether the day may be picked at all.

That leaves an odd mismatch. A past day gets the smoke colour and the light typeface, which reads as inactive, but a tap on it still puts its date on the item view's tag and hands the view to the listener. A host that wants only certain days has to reject the tap afterwards, and the user gets no hint beforehand. What is missing is a way to tell the adapter which days are open, so that look and behaviour agree.

I could simply make past days untappable, since the day comparison is already at hand. I decide against it because it would change what existing hosts get. A calendar that browses old reservations has good reason to accept past days, and the adapter cannot tell which kind of host it serves. The limit therefore has to be opt-in, and it should cover a far end too, for hosts that only take bookings up to some day.

The shape I settle on is a setter taking two nullable millisecond dates, next to setSelectedDate and in the same Long form. Null at one end leaves that end open, and null at both ends means no limit, which is also the initial state. I prefer a setter to another constructor argument because the constructor is already used elsewhere: WeekDayNamePageAdapter builds the adapter with a context, a sublist and a listener, then sets the selected date, and on reuse it sets the date again and updates the list. Those calls keep compiling and, with no range set, get the same styling and taps as now.

The comparison has to be by calendar day and not by raw milliseconds. A host will naturally pass the current time as the first open day, while the cell dates may well sit at midnight, so a plain numeric check would shut out today. DateTimeUtil.getDayCompare already serves this purpose in the binding code: zero is treated as today when the second argument is the current time, and a negative result is treated as past. I reuse it with the range ends as the second argument. A day is rejected when it compares below zero against the first end or above zero against the last.

Take today as 12 June, a first open day given as 12 June at 14:30, and no last day. For the 11 June cell the present lines give a smoke date and a grey day name, and a tap calls the listener with 11 June in the tag. Under the new lines the day compares below zero against the first end, so the day name turns smoke as well, the item view is disabled, and a tap does nothing. The 12 June cell, even with a midnight date, compares as the same day, so it stays semi-bold black and can be tapped.

For the far end, keep today as 12 June and set the last open day to 13 June. The 14 June cell is a future day, so at present it is drawn in light black and accepts a tap. With the limit it falls into the new first branch and is drawn in smoke with the light typeface. The 13 June cell compares as zero against the last end and stays open, which is what including both ends means. If today itself is out of range, it loses its semi-bold black too, because the range check runs before the today check.

Dimming the date alone would not be enough, because a past day that is still open already has a smoke date. The day name is what separates the two: grey for an open day, smoke for a closed one. That colour is set on every bind in the unselected branch, so a recycled view cannot carry it over to another day.

Selection stays a separate matter. If the host sets a selected date outside the range, the highlight branch still wins, with white text on the tertiary background. I do not want the adapter to clear or move a selection it does not own, and hiding the highlight would leave the host and the display disagreeing.

I also set the enabled state of the item view from the same check, on every bind, so that accessibility services can report a closed day as disabled instead of offering it as an ordinary button. The check inside the click listener remains necessary. Like setSelectedDate, the new setter only stores values and does not notify, so a cell bound before the range was narrowed is still enabled; testing the range at tap time stops it from passing on a closed day. When the range is widened, a closed cell opens only after a rebind, which matches how the class already treats its other setters.

A first day later than the last day leaves no day that satisfies both conditions, so nothing can be picked. I document that and do not throw or swap the ends, because an empty span is a legitimate answer when a host has no open days. The class comment and the comments on styling and taps also need to mention the range, since they would otherwise describe only part of the behaviour.

Tests should pin down that with no range every unselected day still reaches the listener and every item view is enabled. With a range, they should check both end days, the days just outside them, a first end with a late time of day, and each end left null. Two further cases deserve coverage: a selected day outside the range keeps its highlight, and a view rebound from a closed day to an open one gets back its grey day name and its enabled state.

@@ -1,10 +1,13 @@
 /*
  * Shows the header row of a week calendar, one cell per DaySlotDetail, with the weekday name and
  * day of month. Each cell is styled by whether its day is past, today or future, and highlighted
- * when it is the selected date. The adapter keeps its own copy of the list, which updateList
- * replaces, while setSelectedDate only stores the date. Neither call notifies the RecyclerView, so
- * changes appear only after the caller requests a rebind. Tapping an unselected day puts its date
- * on the item view's tag and passes that view to the listener given at construction.
+ * when it is the selected date. An optional range set with setSelectableRange limits which days can
+ * be picked: days outside it are dimmed, disabled and ignore taps. With no range every day can be
+ * picked. The adapter keeps its own copy of the list, which updateList replaces, while
+ * setSelectedDate and setSelectableRange only store their dates. None of these calls notifies the
+ * RecyclerView, so changes appear only after the caller requests a rebind. Tapping an unselected
+ * day inside the range puts its date on the item view's tag and passes that view to the listener
+ * given at construction.
  */
 package com.mellatra.merchantapp.weekCalendar;
 
@@ -37,6 +40,16 @@
      * detail's date by equals.
      */
     private Long selectedDate;
+    /**
+     * Millisecond date of the first day that can be picked, or null when there is no lower limit;
+     * compared by calendar day.
+     */
+    private Long firstSelectableDate;
+    /**
+     * Millisecond date of the last day that can be picked, or null when there is no upper limit;
+     * compared by calendar day.
+     */
+    private Long lastSelectableDate;
     private View.OnClickListener listener;
     private List<DaySlotDetail> daySlotDetails = new ArrayList<>();
 
@@ -51,8 +64,14 @@
         holder.dayName.setText(DateTimeUtil.getWeekDay(dateTime));
         holder.date.setText("" + dateTime.get(DateTimeFieldType.dayOfMonth()));
         int dayCompare = DateTimeUtil.getDayCompare(dateTime, new DateTime(System.currentTimeMillis()));
-        // Today is semi-bold black, past days are light smoke, and future days are light black.
-        if (dayCompare == 0) {
+        final boolean selectable = isSelectable(dateTime);
+        // Days outside the selectable range are light smoke, whatever their place in time. Of the
+        // others, today is semi-bold black, past days are light smoke, and future days are light
+        // black.
+        if (!selectable) {
+            holder.date.setTextColor(ContextCompat.getColor(context, R.color.smoke));
+            holder.date.setTypeFace("Montserrat-Light.otf");
+        } else if (dayCompare == 0) {
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.date.setTypeFace("Montserrat-SemiBold.otf");
         } else if (dayCompare < 0) {
@@ -64,20 +83,25 @@
         }
 
         // The selected cell overrides the date colour set above with white text on the tertiary
-        // background. Any other cell falls back to a white background and a grey day name, which
-        // also clears a highlight left on a recycled view.
+        // background, even when it lies outside the selectable range. Any other cell falls back to
+        // a white background and a grey day name, or a smoke one outside the range, which also
+        // clears a highlight left on a recycled view.
         if (selectedDate != null && selectedDate.equals(daySlotDetails.get(position).date)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary));
             holder.dayName.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.dayName.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            holder.dayName.setTextColor(ContextCompat.getColor(context, selectable ? R.color.grey : R.color.smoke));
         }
-        // Taps on the already selected day are ignored; for any other day the listener reads the
-        // tapped date from the view's tag as a Long.
+        // Lets accessibility services report a day outside the range as disabled.
+        holder.itemView.setEnabled(selectable);
+        // Taps on the already selected day or on a day outside the selectable range are ignored; for
+        // any other day the listener reads the tapped date from the view's tag as a Long. The range
+        // is checked again here because it may have been narrowed since this cell was bound.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null && (selectedDate == null || !selectedDate.equals(daySlotDetails.get(position).date))) {
+            if (listener != null && isSelectable(new DateTime(daySlotDetails.get(position).date))
+                    && (selectedDate == null || !selectedDate.equals(daySlotDetails.get(position).date))) {
                 holder.itemView.setTag(daySlotDetails.get(position).date);
                 listener.onClick(holder.itemView);
             }
@@ -91,6 +115,26 @@
 
     public void setSelectedDate(Long date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Limits the days that can be picked to those from firstDate to lastDate, both included. Either
+     * may be null to leave that end open, and null for both lifts the limit. Only the calendar day
+     * of each value counts, not its time of day. If firstDate falls on a later day than lastDate, no
+     * day can be picked. The selected date is left as it is, even when it lies outside the range.
+     */
+    public void setSelectableRange(Long firstDate, Long lastDate) {
+        this.firstSelectableDate = firstDate;
+        this.lastSelectableDate = lastDate;
+    }
+
+    private boolean isSelectable(DateTime day) {
+        if (firstSelectableDate != null
+                && DateTimeUtil.getDayCompare(day, new DateTime(firstSelectableDate)) < 0) {
+            return false;
+        }
+        return lastSelectableDate == null
+                || DateTimeUtil.getDayCompare(day, new DateTime(lastSelectableDate)) <= 0;
     }
 
     public void updateList(List<DaySlotDetail> daySlotDetailList) {
